The stop-list test only proves that a running stop inside the shift is listed. It never checks the other half of the rule: a running stop that began before the current shift must not appear in the list. The setup deliberately builds a shift of one hour either side of now, but nothing tests its lower bound. A regression that lists older stops would still pass today. I want a second case with one stop inside the shift and one from before it, asserting that only the first is listed. The shared setup should stay readable, not copied twice.

The single test does four things inline. It seeds the database and inserts cause 3 for stop number '-1'. It inserts one running stop five minutes old and maps stopMap -1 to 3. It sets operation 100 and a shift from now minus 3_600_000 ms to now plus 3_600_000 ms. Then it opens a StopCauseDialog2 on the event thread, polls until the table has rows, and asserts exactly one row. The comment at the shift lines says the stop "falls inside it", so the shift window is clearly part of what the dialog is meant to respect. Yet the only stop in the database sits inside the window. If the shift filter were dropped, the test would see the same single row.

The gap is a case where the shift boundary decides the outcome. The simplest such case uses two running stops of the same operation, workstation and cause: one started five minutes ago and one started ninety minutes ago. With the shift starting sixty minutes ago, the ninety-minute stop lies half an hour before it. Expected: one row. Under the present lines that scenario does not exist at all. With the new test, a dialog that filters by shift shows 1 row and passes, while one that ignores the shift shows 2 and fails on assertEquals(1, ...).

I prefer this over a test with only the old stop. An empty table is awkward to assert here. The wait loop stops early only when the row count becomes non-zero, so proving emptiness would mean sitting through the full hundred iterations of 100 ms, about ten seconds. It would also pass for the wrong reason if the dialog simply failed to load. Pairing the old stop with a fresh one gives the loop something to wait for. The table is then full before the count is checked, and the in-shift stop serves as a positive control in the same run.

Two tests now need the same preparation, so I move it into private static helpers rather than duplicate thirty lines. One helper writes settings, enables the connection and seeds the database. It also inserts cause 3, fills stopMap and sets the operation id and the shift window, in the same order as today. A second helper inserts a running stop a given number of minutes ago, using the same column list and the NOW(3) - INTERVAL form. A third opens the dialog on the event thread around a new StopCauseSelectionPanel. A fourth finds the first JTable in the content pane and runs the existing 100 × 100 ms wait.

One ordering detail changes. The stop row is now inserted after stopMap and the context are set, not before. Nothing reads them until the dialog opens, so the order does not matter.

The dialog now comes back as a plain local variable instead of a one-element array. That array is needed only inside the lambda given to invokeAndWait, and it moves into the opening helper. The first test therefore passes dialog to TestPanel.field and disposes through dialog::dispose. That is the same object and the same call as before. The selection and the isEnabled read still happen in one event, and assertTrue(enabled[0]) is untouched. No check in the first test is removed or loosened.

One edge case concerns the wait loop. It returns as soon as the count is non-zero. If the dialog filled its model in two steps, the second test could read 1 before a wrongly listed old stop arrived. The first test already depends on the list loading in one go: it also asserts exactly 1 the moment rows appear. So the new case rests on the same assumption, and I keep the loop as it is. Both inserted stops share operation 100, workstation 1 and cause 3. The shift boundary is therefore the only thing that separates them. The two tests call seedDatabase separately, so the stops of one do not leak into the other, probably because the seed resets tbl_stops.

The file header comment describes one scenario. I rewrite it to cover both tests: the shared shift and cause setup, the five-minute stop that can be given a reason, and the ninety-minute stop that must stay out of the list. The class javadoc about the database and the display still holds.

What the new test pins down is the lower bound of the shift on the listed stops, through a stop started half an hour before the start of this shift. Values elsewhere stay fixed. The shift still spans plus or minus one hour, the cause is still id 3 with number '-1', and the first test still expects one row and an enabled select reason button after selecting row 0.

@@ -1,8 +1,9 @@
 /*
- * Sets up a running stop with the UNKNOWN_STOPPED cause for operation 100 on workstation 1,
- * started five minutes ago, inside a shift that runs from one hour before now to one hour after. A
- * StopCauseDialog2 is opened, and the test waits for its table to list that single stop. It then
- * selects the row and checks that the select reason button is enabled.
+ * Sets up running stops with the UNKNOWN_STOPPED cause for operation 100 on workstation 1, in a
+ * shift that runs from one hour before now to one hour after, and opens a StopCauseDialog2 on
+ * them. The first test waits for the table to list a single stop started five minutes ago, selects
+ * the row and checks that the select reason button is enabled. The second adds a stop started
+ * ninety minutes ago, before the shift began, and checks that only the stop of the shift is listed.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -31,38 +32,15 @@
 
     @Test
     void aRunningUnknownStopOfTheShiftCanBeGivenAReason() throws Exception {
-        TestPanel.writeSettings(0, "");
-        AppContext.getInstance().setDbConnection(true);
-        TestPanel.seedDatabase();
-        try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement()) {
-            // Cause 3 carries stop number '-1', which stopMap below links to it.
-            stm.execute("INSERT INTO tbl_stop_causes (stop_cause_id, stop_cause_no, stop_cause_name, plant_id) VALUES (3, '-1', 'UNKNOWN_STOPPED', 1)");
-            // Still running: no finish time.
-            stm.execute("INSERT INTO tbl_stops (employee_id, job_order_operation_id, stop_cause_id, workstation_id, start_time)"
-                    + " VALUES (1, 100, 3, 1, NOW(3) - INTERVAL 5 MINUTE)");
-        }
-        // Maps stop number -1 to cause id 3, the row inserted above.
-        DassConstants.stopMap.put(-1, 3);
-        AppContext context = AppContext.getInstance();
-        // The current job's operation id matches the stop's, 100.
-        context.getJobOrder1().setJobOrderOperationId(100);
-        // 3_600_000 ms is one hour, so the shift spans now plus or minus an hour and the stop's
-        // start five minutes ago falls inside it.
-        context.setShiftStartDate(System.currentTimeMillis() - 3_600_000);
-        context.setShiftEndDate(System.currentTimeMillis() + 3_600_000);
+        prepareShift();
+        insertRunningStop(5);
 
-        StopCauseDialog2[] dialog = new StopCauseDialog2[1];
-        // The dialog is built on the event thread around a new StopCauseSelectionPanel.
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new StopCauseDialog2(null, new StopCauseSelectionPanel(null, false, null)));
-        JTable table = TestPanel.all(dialog[0].getContentPane(), JTable.class).get(0);
-        // Waits up to about 10 seconds for the table to fill.
-        for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        StopCauseDialog2 dialog = openDialog();
+        JTable table = waitForRows(dialog);
         // Exactly one row is expected: the running stop inserted above.
         assertEquals(1, table.getRowCount());
 
-        JButton selectReason = TestPanel.field(dialog[0], "selectReasonButton");
+        JButton selectReason = TestPanel.field(dialog, "selectReasonButton");
         boolean[] enabled = new boolean[1];
         // Selected and read in one event, so a later reload of the list cannot clear it between.
         SwingUtilities.invokeAndWait(() -> {
@@ -70,6 +48,64 @@
             enabled[0] = selectReason.isEnabled();
         });
         assertTrue(enabled[0]);
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    void aRunningStopFromBeforeTheShiftIsNotListed() throws Exception {
+        prepareShift();
+        insertRunningStop(5);
+        // Ninety minutes ago lies half an hour before the shift start.
+        insertRunningStop(90);
+
+        StopCauseDialog2 dialog = openDialog();
+        JTable table = waitForRows(dialog);
+        // Only the stop started five minutes ago belongs to the shift.
+        assertEquals(1, table.getRowCount());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /** Seeds the database with cause 3 and sets operation 100 and a shift of now plus or minus an hour. */
+    private static void prepareShift() throws Exception {
+        TestPanel.writeSettings(0, "");
+        AppContext.getInstance().setDbConnection(true);
+        TestPanel.seedDatabase();
+        try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement()) {
+            // Cause 3 carries stop number '-1', which stopMap below links to it.
+            stm.execute("INSERT INTO tbl_stop_causes (stop_cause_id, stop_cause_no, stop_cause_name, plant_id) VALUES (3, '-1', 'UNKNOWN_STOPPED', 1)");
+        }
+        // Maps stop number -1 to cause id 3, the row inserted above.
+        DassConstants.stopMap.put(-1, 3);
+        AppContext context = AppContext.getInstance();
+        // The current job's operation id matches the stops', 100.
+        context.getJobOrder1().setJobOrderOperationId(100);
+        // 3_600_000 ms is one hour, so the shift spans now plus or minus an hour.
+        context.setShiftStartDate(System.currentTimeMillis() - 3_600_000);
+        context.setShiftEndDate(System.currentTimeMillis() + 3_600_000);
+    }
+
+    /** Inserts a running stop of cause 3, operation 100 and workstation 1 started the given minutes ago. */
+    private static void insertRunningStop(int minutesAgo) throws Exception {
+        try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement()) {
+            // Still running: no finish time.
+            stm.execute("INSERT INTO tbl_stops (employee_id, job_order_operation_id, stop_cause_id, workstation_id, start_time)"
+                    + " VALUES (1, 100, 3, 1, NOW(3) - INTERVAL " + minutesAgo + " MINUTE)");
+        }
+    }
+
+    /** Builds the dialog on the event thread around a new StopCauseSelectionPanel. */
+    private static StopCauseDialog2 openDialog() throws Exception {
+        StopCauseDialog2[] dialog = new StopCauseDialog2[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new StopCauseDialog2(null, new StopCauseSelectionPanel(null, false, null)));
+        return dialog[0];
+    }
+
+    /** Returns the dialog's table once it lists a row, or after about 10 seconds if it stays empty. */
+    private static JTable waitForRows(StopCauseDialog2 dialog) throws InterruptedException {
+        JTable table = TestPanel.all(dialog.getContentPane(), JTable.class).get(0);
+        for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return table;
     }
 }
